When the remove-codes screen misbehaves, the binding gives no clue why. A missing view model leaves a visible remove button that does nothing, a missing lifecycle owner leaves the list stale, and a variable id the layout does not know is dropped without a word. Please make these cases show up as warnings in logcat, and record each press of the remove button together with where navigation starts from. Detail on view model changes and each bind pass should be available on request but silent by default. The codes themselves must never be logged, and binding, navigation and exceptions must stay as they are.

This binding has several states that look like bugs on the device and leave no trace. The clearest is the branch in executeBindings for a null view model. It sets clickListener to null and isWeight to false, and isWeight then selects bit 8 instead of 16. The cashier gets a button that is visible and does nothing when pressed. That outcome is deliberate as a fallback, but anyone reading logcat afterwards cannot tell it from a broken listener or a failed navigation.

The second silent state concerns the items LiveData. updateLiveDataRegistration(0, itemsData) relies on the binding's lifecycle owner to observe it. Without an owner, the data binding library has nothing to observe with, so the current value is still read and bound, but later values never arrive. The screen looks right at first and then goes stale. This is easy to cause, because the owner is set by whoever inflates the layout and not by this class.

The third is setVariable. For id 617 it forwards the value to setViewModel and returns true. For any other id it returns false, and that return value is the only signal. Callers of setVariable often ignore the result, so a mismatched id probably ends in the null view model state above, one step removed from its cause.

I want the three misconfigurations to be warnings that are always written, because each one means the screen does not work as intended. The null view model warning sits in the very branch that makes the fallback choice, so it cannot disagree with what is bound. The lifecycle warning comes right after the registration call and only fires when itemsData is not null, since without a LiveData there is nothing to observe and the other warning already covers that case.

Normal traffic needs different treatment. A bind pass runs for every change, and a line for each would drown the warnings. I therefore put the view model changes and the bind summary behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so with the level off no message string is built. The tag is RemoveMarkCodesBinding, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

For the bind pass I choose one summary after the list is bound, not a line at each step. It names the reason, the size of the list and what happened to the button. The reason can still be derived at that point: dirtyFlags has gained bit 8 or 16 by then, but the description only tests bits 1, 2 and 4, which nothing clears in the local copy. If binding the list throws, the summary is missing, but the stack trace then says more than the summary would.

Take a view model for weighed goods with three codes, set right after the full rebind that a new binding requests. The pending flags are 4 and 2 together, so 6. Today that pass hides the button and binds the list without a word. With the summary enabled, the same pass reports "bound after view model set + full rebind: 3 item(s), remove button hidden". If one code then goes away, the flags are 1 and the line reads "bound after items changed: 2 item(s), remove button left as it was".

The other example is a binding whose view model is never set. The flags are 4, viewModel is null, and today the result is a shown button with a null listener and a null list. The button and list come out the same under the new lines, but a warning says that the remove button is visible and does nothing. With debug on, the summary adds "bound after full rebind: no view model, remove button shown without a click listener". Keeping "no view model" apart from "no items value" is worthwhile, because the list receives null in both situations.

The press itself deserves a line that does not depend on the debug switch. It happens rarely, and it comes immediately before the one operation here that can fail loudly. I log at INFO before the viewModel!! assertion, so the press is recorded even if that assertion or findNavController throws. A second line follows once the NavController is known and names the current destination before navigate runs.

The current destination is the useful fact because action_evveVexFragment_to_removeAllElteTecDialog is, judging by its name, defined on one particular fragment. If a second quick press arrives while the dialog is already the current destination, navigate probably cannot resolve the action and throws IllegalArgumentException. The log then shows two presses and two different starting points, which a lone stack trace does not make obvious.

I considered wrapping navigate in a try block that logs and rethrows. It would only write the same exception twice, and it invites someone to swallow it later. Suppressing the second press would be a change in behaviour, and this work is about diagnosis, so the exceptions keep leaving onClick exactly as they do now.

Two details of the messages need care. Mark codes identify individual goods, so only the collection size is written, and a value that is not a collection is described by its class name. An unknown variable is likewise reported by its id and the class of its value, never by the value itself. The destination is printed by its resource entry name, and since getResourceEntryName throws for ids without a resource, that case falls back to the hexadecimal id. A log line must not become a new way to crash a press.

In setViewModel I read the previous view model before assigning the new one, so the debug line can tell a first attachment from a replacement, from setting the same instance again and from setting null. Only the kind of change is written. The lifecycle warning can repeat on every pass while the owner is missing; I accept that, because remembering that it was already written would need extra state in the binding and the condition should not last in a correct setup.

A test should pin down that a null view model still gives a visible button without a listener and now also a warning, and that a view model with items but no lifecycle owner warns while its list is still bound. It should check that setVariable with an id other than 617 still returns false and warns, and that 617 returns true without that warning. For the button, it should press it with a NavController attached and expect the same navigation as before, preceded by both INFO lines. Finally, it should bind recognisable code strings and assert that none of them appears in any message.

@@ -7,6 +7,8 @@
  */
 package app.binding2
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -64,7 +66,17 @@
      * Also handles setVariable id 617; requestRebind schedules executeBindings with bit 0x2 set.
      */
     override fun setViewModel(viewModel: EvveVexViewModel?) {
+        val previous = this.viewModel
         this.viewModel = viewModel
+        logDebug {
+            val change = when {
+                viewModel == null -> "set to null"
+                previous == null -> "attached"
+                previous === viewModel -> "set again to the same instance"
+                else -> "replaced by another instance"
+            }
+            "view model $change"
+        }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
         }
@@ -88,6 +100,11 @@
         val items = if ((dirtyFlags and 7L) != 0L) {
             val itemsData = viewModel?.items
             updateLiveDataRegistration(0, itemsData)
+            // The LiveData is observed through the lifecycle owner. Without one the current value
+            // is still bound below, but the list goes stale after that.
+            if (itemsData != null && lifecycleOwner == null) {
+                Log.w(TAG, "no lifecycle owner is set: later changes of items will not reach the list")
+            }
             val value = itemsData?.value
             val flags = dirtyFlags and 6L
             // Runs when the view model changed or on a full rebind. A null view model gives a
@@ -105,6 +122,7 @@
                 } else {
                     clickListener = null
                     isWeight = false
+                    Log.w(TAG, "bound without a view model: the remove button is visible but does nothing")
                 }
                 if (flags != 0L) {
                     dirtyFlags = dirtyFlags or (if (isWeight) 16L else 8L)
@@ -127,6 +145,17 @@
             // items is null when there is no view model or the LiveData holds no value yet.
             BindingAdapters.bindRecyclerItems(codesList, items, null, null, false, false, null, null)
         }
+        // One summary per pass. The bits 8 and 16 added above do not disturb describeFlags.
+        logDebug {
+            val list = if (viewModel == null) "no view model" else describeItems(items)
+            val button = when {
+                (dirtyFlags and 6L) == 0L -> "left as it was"
+                visibility == View.GONE -> "hidden"
+                clickListener == null -> "shown without a click listener"
+                else -> "shown"
+            }
+            "bound after ${describeFlags(dirtyFlags)}: $list, remove button $button"
+        }
     }
 
     /**
@@ -169,6 +198,10 @@
         if (617 == variableId) {
             z = true
             setViewModel(value as EvveVexViewModel?)
+        } else {
+            // Callers often ignore the false result, so leave a trace of the dropped value.
+            val type = value?.javaClass?.name
+            Log.w(TAG, "ignored unknown variable id $variableId with a value of type $type")
         }
         return z
     }
@@ -184,8 +217,14 @@
          * findNavController throws IllegalStateException if the view is not inside a NavHost.
          */
         override fun onClick(view: View) {
+            // Written before anything can throw, so that a failed press is on record as well.
+            Log.i(TAG, "remove button pressed: ${describeItems(viewModel?.items?.value)}")
             viewModel!!
             val navController = view.findNavController()
+            // The action may only be known to one destination, so a second quick press can start
+            // from the wrong one.
+            val origin = describeDestination(view, navController.currentDestination?.id)
+            Log.i(TAG, "opening the remove-all dialog from $origin")
             navController.navigate(ActionOnlyNavDirections(R.id.action_evveVexFragment_to_removeAllElteTecDialog))
         }
     }
@@ -202,5 +241,63 @@
             put(R.id.textViewElteTec, 4)
             put(R.id.line1, 5)
         }
+
+        /**
+         * Warnings and button presses are always logged under this tag. Bind passes and view model
+         * changes are logged only when the tag is set to DEBUG on the device. Older Android
+         * versions reject tags of more than 23 characters.
+         */
+        private const val TAG = "RemoveMarkCodesBinding"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the reasons for a bind pass; bits other than 0 to 2 are ignored.
+         */
+        private fun describeFlags(flags: Long): String {
+            val reasons = mutableListOf<String>()
+            if ((flags and 1L) != 0L) {
+                reasons.add("items changed")
+            }
+            if ((flags and 2L) != 0L) {
+                reasons.add("view model set")
+            }
+            if ((flags and 4L) != 0L) {
+                reasons.add("full rebind")
+            }
+            return if (reasons.isEmpty()) "no known change" else reasons.joinToString(" + ")
+        }
+
+        /**
+         * Gives the size only. The codes identify single goods and must not get into the log.
+         */
+        private fun describeItems(items: Any?): String {
+            return when (items) {
+                null -> "no items value"
+                is Collection<*> -> "${items.size} item(s)"
+                else -> "items of type ${items.javaClass.name}"
+            }
+        }
+
+        /**
+         * Gives the resource name of a destination, or its id in hex when it has no resource.
+         */
+        private fun describeDestination(view: View, id: Int?): String {
+            if (id == null) {
+                return "no destination"
+            }
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "destination 0x" + Integer.toHexString(id)
+            }
+        }
     }
 }
